A resource package detail can carry NaN or an infinite value in its total or remaining quota, and the JSON conversion passes it along in both directions as if it were a normal amount. JSON has no number for such values, so one bad quota can spoil the output for the whole package, and a parsed detail can report a quota nobody can calculate with. A total or remaining quota that is not a finite number should count as unset, both when writing and when reading. Finite quotas, including zero and negative ones, must convert exactly as today.

The two quota totals, totalQuota and remainQuota, are the only Double fields in this class. In toJson each goes straight into bamValueOrNull, and in fromJson each takes whatever readDouble returns. Neither direction asks whether the value is finite. A Kotlin Double can also be NaN, positive infinity or negative infinity, and the nullable type does not exclude any of them, because null and NaN are different things.

The write side is where this hurts most. JSON's number grammar has no form for NaN or infinity, so a BamValue built from one cannot become a valid JSON number. Depending on how the encoder treats it, the result is probably either text that a strict parser rejects or an exception while encoding. Both outcomes affect more than the one quota, because they take the name, the period and the renewal info of the same package with them. Such a value is easy to produce in caller arithmetic: 0.0 / 0.0 is NaN, and any finite amount subtracted from an infinite total is still infinite.

The class already has a way to say that a quota is not known, which is null, and that is the right meaning for a value that is not a number at all. I therefore map every non-finite total to null before it reaches bamValueOrNull. The alternative is to reject the value with an exception, in the constructor or in toJson. I decide against it because fromJson calls the same constructor, so one odd quota would then make the whole detail unreadable. SubscriptionResourcePackage reads a list of these details as well as a single one, so a throw there could cost the caller the other packages too. Replacing the value with 0.0 would be worse, since zero is a real quota and would claim that the package is used up.

The read side needs the same rule. JSON text may hold a number such as 1e400, which is valid syntax but beyond the range of a Double, and Kotlin's own conversion turns it into infinity. Whether readDouble lets that through still has to be checked, but the guard costs nothing if it does not. With the rule in both directions, a quota that fromJson returns is always one that toJson writes unchanged, so the total and remaining quotas of a parsed detail are not lost merely because the detail is written again.

Take a detail with totalQuota = 1000000.0 and remainQuota = Double.NaN. At present toJson hands 1000000.0 and NaN to bamValueOrNull. With the new rule it hands over 1000000.0 and null, so remain_quota is written the same way as a quota that was never set. On the way in, if readDouble yields Double.POSITIVE_INFINITY for total_quota, the detail holds infinity today and will hold null. A remaining quota of 0.0 or -5.0 passes through untouched in both cases, because isFinite is true for each.

Both directions share one small private function in the companion object, so they cannot drift apart. The Int64 fields stay out of this: they are Strings, have their own conversion functions and cannot hold NaN. The property itself is not altered either, so a caller who constructs a detail with NaN still reads NaN from remainQuota even after it is serialized. The comment on toJson should say so, because this is the one difference a caller can notice there.

Tests should pin down NaN and both infinities for each of the two totals, comparing the toJson result with that of a detail whose quota is null. They should also confirm that 0.0, a negative amount and Double.MAX_VALUE survive toJson followed by fromJson. For reading, an object whose total_quota is an out-of-range number should give a detail with a null totalQuota and its packageName intact.

@@ -2,8 +2,9 @@
  * Holds one resource package's name, type, period, quotas, renewal info and link, and converts it
  * to and from a BamValue object. The Int64 fields (start_at, end_at, input_quota, output_quota)
  * are Kotlin Strings: toJson writes them with bamInt64NumberOrNull and fromJson reads them with
- * readInt64. The two quota totals are Doubles. Both directions hand the nested renewal_info to
- * SubscriptionSubscriptionRenewalInfo.
+ * readInt64. The two quota totals (total_quota, remain_quota) are Doubles, and both directions
+ * treat a total that is NaN or infinite as unset, because JSON has no number for it. Both
+ * directions hand the nested renewal_info to SubscriptionSubscriptionRenewalInfo.
  */
 package com.elroren.api.trade
 
@@ -32,14 +33,17 @@
   /**
    * Each key here must match the key read in fromJson; renaming only one side stops that field
    * from round-tripping.
+   *
+   * A totalQuota or remainQuota that is NaN or infinite is written as if it were null. The
+   * property itself keeps its value, so such a quota does not round-trip.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
     "package_name" to bamValueOrNull(packageName),
     "package_type" to bamValueOrNull(packageType),
     "start_at" to bamInt64NumberOrNull(startAt),
     "end_at" to bamInt64NumberOrNull(endAt),
-    "total_quota" to bamValueOrNull(totalQuota),
-    "remain_quota" to bamValueOrNull(remainQuota),
+    "total_quota" to bamValueOrNull(finiteQuotaOrNull(totalQuota)),
+    "remain_quota" to bamValueOrNull(finiteQuotaOrNull(remainQuota)),
     "input_quota" to bamInt64NumberOrNull(inputQuota),
     "output_quota" to bamInt64NumberOrNull(outputQuota),
     "renewal_info" to bamValueOrNull(renewalInfo),
@@ -47,6 +51,15 @@
   )
 
   companion object {
+    /**
+     * Returns [quota] unchanged if it is a finite number, and null if it is NaN, infinite or
+     * already null. Zero and negative quotas are finite and pass through.
+     *
+     * toJson and fromJson must both use this, so that every total fromJson returns is one that
+     * toJson can write.
+     */
+    private fun finiteQuotaOrNull(quota: Double?): Double? = quota?.takeIf { it.isFinite() }
+
     // A null json yields null, not a detail with every field unset.
     fun fromJson(json: BamValue.ObjectValue?): SubscriptionResourcePackageDetail? = json?.let {
       SubscriptionResourcePackageDetail(
@@ -54,8 +67,8 @@
         packageType = CommonResourcePackageType.fromJson(it.fields["package_type"]),
         startAt = it.fields["start_at"].readInt64(),
         endAt = it.fields["end_at"].readInt64(),
-        totalQuota = it.fields["total_quota"].readDouble(),
-        remainQuota = it.fields["remain_quota"].readDouble(),
+        totalQuota = finiteQuotaOrNull(it.fields["total_quota"].readDouble()),
+        remainQuota = finiteQuotaOrNull(it.fields["remain_quota"].readDouble()),
         inputQuota = it.fields["input_quota"].readInt64(),
         outputQuota = it.fields["output_quota"].readInt64(),
         renewalInfo = it.fields["renewal_info"].readObject { t -> SubscriptionSubscriptionRenewalInfo.fromJson(t) },
